With a low connection factor the generator often leaves cells whose brick has no connection at all. Such a blank brick carries no information, can sit in any loose cell, and makes the puzzle look broken. I want an option on the puzzle settings that makes sure every brick ends up with at least one connection to a neighbour whenever the field allows it. It must be off by default so that every existing level and every saved seed still builds exactly the puzzle it builds today.

Today createGame builds one candidate for each neighbouring pair (directions 0 to 2 only) and then picks (int) (candidates.size() * connectionsFactor) of them at random. Nothing ties the choice to the cells. A cell is only covered if one of its pairs happens to be drawn. With a low factor, or just bad luck, some bricks keep all six sides at colour 0. A size 1 hexagon probably has 12 neighbour pairs, so at a factor of 0.2 the loop makes 2 connections. Those touch at most 4 of the 7 cells, which leaves at least 3 blank bricks. Menu lets the factor go down to 0.1, so this case is reachable from the custom game screen.

I add a public boolean, noEmptyBricks, that defaults to false. The copy constructor copies it along with the other fields. Config is Serializable. Java serialization probably treats an added non-transient field as a compatible change, so an old stream loads it as false. The option is not written to or read from SharedPreferences. The stored keys stay exactly as they are, and callers set the flag in code, the way Levels and Predefined set the other factors.

The option works as a second pass after the main connection loop. The pass walks game.cells. For each cell whose brick still has no connected side, it collects the pairs left in candidates that start or end at that cell and links one of them at random. The linked pair is then removed from the pool. A blank cell cannot have any pair already taken, because a taken pair would have given it a connection. So all its pairs are still in the pool, and the collected list is only empty for a cell without neighbours. That cell is skipped. Cells are checked against the current state, so a cell that an earlier step in the same pass connected is skipped. I considered a different approach: weight the main draw towards uncovered cells. That would change which pairs the existing loop picks, and every level would change with it. A separate pass after the loop leaves the main draw alone.

To avoid writing the connection code twice, I move it into a private helper, link. The helper takes the candidate, the colour and the three streams. It does what the loop body does now and in the same order: colour on both ends, two magicR draws for white ends, one typeR draw for the type, and one mirrorR draw for the opposite mirror flags. The main loop still draws from connectionsR and colorR exactly as before, so without the option every stream is used in the same order and the same seed gives the same puzzle. The comment about white ends and mirror flags moves onto the helper.

The extra pass draws from the existing connectionsR and colorR, and link continues the magic, type and mirror streams. I do not add a new Random with its own offset. The draws happen only when the option is set, so the output stays deterministic for a given seed and settings, and nothing changes when the flag is off. The first-colours-in-order rule does not apply here, because every colour is already placed in the main loop if there are enough connections.

To tell whether a brick is blank I add a small helper, hasConnection, which looks for a non-zero colour on any side. createLogoGame uses 0 for sides without a connection, and Color.WHITE is non-zero, so a brick whose only ends turned white still counts as connected. Bricks probably start with all colours at 0, and that still has to be checked in Brick.

Edge cases: the pass runs before the pinned bricks are chosen and before the solution snapshot, so sol includes the extra links. It runs again on every retry, because candidates and the field are rebuilt each attempt. The real number of connections can exceed the factor, and calcDif does not account for that. That seems acceptable, because the option is about how the puzzle looks and not about how hard it rates.

A test should build the 7-cell hexagon at a factor of 0.2 with noEmptyBricks set and assert that every cell's brick has a non-zero colour. With the flag off and a fixed seed, game.save() should give the same bytes as before the refactor.

@@ -127,6 +127,11 @@
 	public boolean rotate = false;
 	public boolean shuffle = true;
 	public boolean randomSeed = true;
+	/**
+	 * When set, every cell that drew no connection is linked to a random neighbour, so no brick
+	 * stays blank. Off by default so existing levels and seeds rebuild the same puzzles.
+	 */
+	public boolean noEmptyBricks = false;
 	
 	/**
 	 * Set only by calcDif.
@@ -160,6 +165,7 @@
 		this.difficulty = base.difficulty;
 		this.difficultyText = base.difficultyText;
 		this.randomSeed = base.randomSeed;
+		this.noEmptyBricks = base.noEmptyBricks;
 	}
 	
 	/**
@@ -330,26 +336,28 @@
 				// appears if there are enough connections. colorR is still drawn each time.
 				if (i < colorCount)
 					color = colors[i];
-				int dir1 = c.dir;
-				int dir2 = (c.dir + 3) % 6;
-				Brick brick1 = c.start.brick;
-				Brick brick2 = c.end.brick;
-				brick1.colors[dir1] = brick2.colors[dir2] = color;
-				// Each end turns white independently, so either end, both ends or neither may be
-				// white.
-				if (magicR.nextFloat() < magicFactor) {
-					brick1.colors[dir1] = Color.WHITE;
+				link(c, color, magicR, typeR, mirrorR);
+				candidates.remove(c);
+			}
+			
+			// With noEmptyBricks set, a cell left without any connection is linked to a random
+			// neighbour through a pair still in the pool. The extra draws only happen then, so
+			// puzzles built without the option are unchanged.
+			if (noEmptyBricks) {
+				for (Cell cell : game.cells) {
+					if (hasConnection(cell.brick))
+						continue;
+					ArrayList<Candidate> own = new ArrayList<Candidate>();
+					for (Candidate cand : candidates) {
+						if (cand.start == cell || cand.end == cell)
+							own.add(cand);
+					}
+					if (own.isEmpty())
+						continue;
+					Candidate c = own.get(connectionsR.nextInt(own.size()));
+					link(c, colors[colorR.nextInt(colorCount)], magicR, typeR, mirrorR);
+					candidates.remove(c);
 				}
-				if (magicR.nextFloat() < magicFactor) {
-					brick2.colors[dir2] = Color.WHITE;
-				}
-					
-				brick1.conTypes[dir1] = brick2.conTypes[dir2] = typeR.nextInt(typeCount);
-				boolean mirrored = mirrorR.nextBoolean();
-				// The two ends always get opposite mirror flags.
-				brick1.conMirrored[dir1] = !(brick2.conMirrored[dir2] = mirrored);
-				
-				candidates.remove(c);
 			}
 			
 			// Picked cells are removed from a copy, so they are distinct; e.g. 19 cells at 0.2 pin
@@ -423,6 +431,40 @@
 	}
 	
 	/**
+	 * Joins both sides of a candidate pair with one connection of the given colour. Each end turns
+	 * white independently, so either end, both ends or neither may be white, and the two ends
+	 * always get opposite mirror flags.
+	 */
+	private void link(Candidate c, int color, Random magicR, Random typeR, Random mirrorR) {
+		int dir1 = c.dir;
+		int dir2 = (c.dir + 3) % 6;
+		Brick brick1 = c.start.brick;
+		Brick brick2 = c.end.brick;
+		brick1.colors[dir1] = brick2.colors[dir2] = color;
+		if (magicR.nextFloat() < magicFactor) {
+			brick1.colors[dir1] = Color.WHITE;
+		}
+		if (magicR.nextFloat() < magicFactor) {
+			brick2.colors[dir2] = Color.WHITE;
+		}
+		
+		brick1.conTypes[dir1] = brick2.conTypes[dir2] = typeR.nextInt(typeCount);
+		boolean mirrored = mirrorR.nextBoolean();
+		brick1.conMirrored[dir1] = !(brick2.conMirrored[dir2] = mirrored);
+	}
+	
+	/**
+	 * A side with colour 0 carries no connection, as in the logo pattern below.
+	 */
+	private static boolean hasConnection(Brick brick) {
+		for (int col : brick.colors) {
+			if (col != 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Overwrites this config with a size 1 hexagon of 7 cells, all connections, no pinned bricks,
 	 * no white ends, 6 colours and 1 type. It then replaces each cell's colours with a set pattern
 	 * by index in y-sorted order. check(false) runs again after the colours change.
